The courier picker trusts the starting index it is given. If that index is outside the courier list (no earlier choice, or the list from the server changed), every row shows up gray. Pressing "确定" then makes the shipping page read the choice, and that fails. The "mode" argument (normal or fast) is stored and then never used. An empty courier list also leaves "确定" wired to a listener that cannot read anything.

Wanted: the picker always opens with a sensible row highlighted. An out-of-range index should fall back to a courier that fits the requested mode. An empty list should show a clear hint, and confirming it should do nothing harmful.

Right now onCreate takes selectedIndex straight from the saved state or from the "index" argument and never checks it. The field comment admits this: the index "is not range-checked, so it must lie inside the list before any getter is called". Nothing in the dialog enforces that. markRows shows the effect. It paints the row whose position equals selectedIndex red and the rest dark gray, and its own comment says an index outside the list leaves every row gray. So an index of -1, or one past the end, gives a dialog with no visible choice.

The real damage comes on confirm. The click handler calls onConfirmListener before dismissing. The shipping page's listener then calls getExpressType, getSelectedIndex, getExpressId, getPayType, getPrice and getDollAmount. Every getter except getSelectedIndex goes through selected(), which is expressList.get(selectedIndex). With a bad index, the first of those calls throws an IndexOutOfBoundsException. The commit-order screen passes its own expressIndex and expressMode into newInstance. Those fields probably start at some default before the user has picked anything, and a default like -1, or a stale index after the server sends a shorter list, lands exactly in this case.

The second gap is the "mode" argument. newInstance writes the expressMode into the Bundle under "mode", but nothing reads it back. The caller clearly knows whether it wants the fast or the normal courier: the values are the same 10 and 20 as ExpressNormal and ExpressFast. That knowledge is the obvious thing to lean on when the index alone cannot be trusted.

Here is the plan. onCreate still chooses between the saved index and the argument index exactly as now, with the saved one winning after recreation. It then passes that value, together with the "mode" argument, through a new resolveStartIndex. A valid index is kept as it is, so a caller that passes a good index sees no difference at all. An out-of-range index is replaced by the first row whose courier fits the mode. Otherwise it becomes row 0, which happens when nothing fits or when the mode is neither 10 nor 20. An empty list gives -1. I want the "fits the mode" test to match getExpressType's rule exactly, so I pull the "SF".equalsIgnoreCase(postname) check into one isFast helper that both use. A mode of fast then picks the first row that getExpressType would report as fast. The case-insensitive match and the null-postname-means-normal behaviour stay as they are.

Why not clamp, for example treat -1 as 0 and anything past the end as the last row? Clamping ignores the mode the caller already told us. If the user last chose SF and the list was reordered, clamping could silently highlight a different courier with a different price. Falling back by mode at least keeps the kind of shipping the order page believes it has. Why not reject a bad index in newInstance? The caller builds the dialog from server data it does not fully control. Throwing there would turn a recoverable situation into a crash on a different line.

Worked examples, with a list of two entries, row 0 "ZTO" with id 1 and row 1 "SF" with id 2. Take newInstance(list, 20, -1). Today selectedIndex is -1 and both rows are gray. On "确定", getExpressType calls expressList.get(-1) and throws. After the change, resolveStartIndex(-1, 20) scans for a fast row and finds row 1. The SF row is red, and confirming reports EXPRESS_FAST, id 2 and index 1. Take newInstance(list, 10, 5). Today it also throws on confirm. After the change the first normal row, row 0, is chosen, and the page gets EXPRESS_NORMAL and id 1. With newInstance(list, 10, 1), nothing changes: index 1 is valid and is kept even though it is the SF row. The explicit index is the user's last tap and outranks the mode.

An empty list needs its own handling, because no index can be valid. resolveStartIndex returns -1. A new public hasSelection reports whether selectedIndex points at a real row, which it now only fails to do for an empty list. onCreateView adds a centred gray hint, "暂无可选快递", under the title, in place of the rows that the loop would not create anyway. The confirm button stays as "确定" and still dismisses. But its background turns gray and the click handler skips onConfirmListener when there is no selection. Calling the listener would only lead it into getters that throw. That is a behaviour change a caller can notice: with an empty list the shipping page's listener no longer runs. I think that is right, since today that path can only end in an exception. The getters themselves keep their present contract and stay unguarded. The comments now say they are valid only while hasSelection() is true, instead of leaving a silent precondition.

The saved-state path also runs through resolveStartIndex. onSaveInstanceState writes selectedIndex, which after this change is either a valid row or -1 for an empty list. Re-resolving it on recreation is harmless: a valid row is kept, and -1 with an empty list stays -1. It also protects against a saved value that somehow no longer fits. The "list" argument comes from the same Bundle both times, so in practice the saved index and the list always agree.

A few comments become false and have to be mended. The file header said the getters "need an index inside the list". It should now describe the fallback order, the empty-list hint, and hasSelection. The field comment on selectedIndex now says onCreate keeps it inside the list and that it is -1 only when the list is empty. The markRows comment can no longer claim an outside index leaves every row gray. It should say exactly one row is red whenever there are rows. The onCreate comment gains a note that the chosen index is then checked against the list and the mode. The confirm comment gains the reason the listener can be skipped.

Some things stay exactly as they are. The row text format, the red and gray colours of rows, the tap behaviour that only moves selectedIndex and recolours, the Bundle keys "list", "mode" and "index", and the order in which the listener runs before dismissAllowingStateLoss are all untouched. getSelectedIndex still just returns selectedIndex. The difference is that the value it returns is now the resolved one, so the order page stores a valid index back into its expressIndex instead of echoing an invalid one.

Edge cases in the resolution deserve a test. If the mode is fast but the list has no SF courier, the scan finds nothing and row 0 wins. If the mode is 0 or any other unknown value, the scan is skipped and row 0 wins, rather than treating unknown as normal. A lower-case "sf" postname counts as fast, consistent with getExpressType. A null postname counts as normal.

A test should pin the two worked examples through the picker view: which row carries the #FF4057 colour, and what the confirm listener reads from getExpressType, getExpressId and getSelectedIndex. It should check that a valid index is kept even when it disagrees with the mode. For an empty list it should check that the hint view exists, that clicking "确定" dismisses the fragment, and that the confirm listener is not invoked. A recreation test should confirm that a tapped row survives the round trip through onSaveInstanceState unchanged.

@@ -2,8 +2,12 @@
  * Builds the courier list in code from the ExpressEntity list given to newInstance. The list and
  * starting index come from the arguments, and the current index is carried across recreation by
  * the saved state. Tapping a row only moves selectedIndex and recolors the rows. "确定" calls the
- * confirm listener before dismissing. The getters (express type, id, pay type, price,
- * free-shipping count) all read through selected(), so they need an index inside the list.
+ * confirm listener before dismissing. A starting index outside the list is replaced in onCreate:
+ * by the first courier that fits the "mode" argument (SF for ExpressFast, any other courier for
+ * ExpressNormal), or by row 0 when no courier fits or the mode is neither. The getters (express
+ * type, id, pay type, price, free-shipping count) all read through selected(), so they are only
+ * valid while hasSelection() is true; with an empty list the dialog shows a hint and "确定" only
+ * dismisses without calling the listener.
  */
 package com.talrera.module.common;
 
@@ -41,8 +45,8 @@
      */
     private List<ExpressEntity> expressList;
     /**
-     * Index into expressList of the highlighted row; it is not range-checked, so it must lie
-     * inside the list before any getter is called.
+     * Index into expressList of the highlighted row. onCreate brings it inside the list, so it is
+     * always a valid row when the list has any; it is -1 only for an empty list.
      */
     private int selectedIndex;
     private View.OnClickListener onConfirmListener;
@@ -72,8 +76,9 @@
         super.onCreate(savedInstanceState);
         expressList = (List<ExpressEntity>) requireArguments().getSerializable("list");
         // After recreation the saved index wins over the one from newInstance, so the user's last
-        // tap is kept.
-        selectedIndex = savedInstanceState != null ? savedInstanceState.getInt("index") : requireArguments().getInt("index");
+        // tap is kept. Either one is then checked against the list and the mode.
+        int start = savedInstanceState != null ? savedInstanceState.getInt("index") : requireArguments().getInt("index");
+        selectedIndex = resolveStartIndex(start, requireArguments().getInt("mode"));
     }
 
     @Override
@@ -98,6 +103,15 @@
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
+        if (expressList.isEmpty()) {
+            // Nothing to pick: a gray hint takes the place of the rows.
+            TextView empty = new TextView(getContext());
+            empty.setText("暂无可选快递");
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.parseColor("#999999"));
+            empty.setPadding(0, pad, 0, pad);
+            root.addView(empty);
+        }
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < expressList.size(); i++) {
             ExpressEntity entity = expressList.get(i);
@@ -124,12 +138,14 @@
         confirm.setText("确定");
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(Color.WHITE);
-        confirm.setBackgroundColor(Color.parseColor("#FF4057"));
+        // Gray when there is nothing to confirm.
+        confirm.setBackgroundColor(hasSelection() ? Color.parseColor("#FF4057") : Color.parseColor("#BFBFBF"));
         confirm.setPadding(0, pad / 2, 0, pad / 2);
         confirm.setOnClickListener(v -> {
             // The listener runs while the dialog is still attached, so it can call this dialog's
-            // getters to read the choice.
-            if (onConfirmListener != null) onConfirmListener.onClick(v);
+            // getters to read the choice. Without a selection those getters would fail, so the
+            // listener is skipped and the button only closes the dialog.
+            if (onConfirmListener != null && hasSelection()) onConfirmListener.onClick(v);
             dismissAllowingStateLoss();
         });
         root.addView(confirm);
@@ -137,8 +153,8 @@
     }
 
     /**
-     * Red #FF4057 marks the row at selectedIndex and dark gray marks the rest; an index outside
-     * the list leaves every row gray.
+     * Red #FF4057 marks the row at selectedIndex and dark gray marks the rest. onCreate keeps the
+     * index inside the list, so exactly one row is red whenever there are rows.
      */
     private void markRows(List<TextView> rows) {
         for (int i = 0; i < rows.size(); i++) {
@@ -146,15 +162,50 @@
         }
     }
 
+    /**
+     * Keeps an index that lies inside the list. Otherwise picks the first courier that fits the
+     * mode (fast means SF, normal means any other courier), then row 0 when none fits or the mode
+     * is neither value. An empty list gives -1.
+     */
+    private int resolveStartIndex(int index, int mode) {
+        if (expressList.isEmpty()) {
+            return -1;
+        }
+        if (index >= 0 && index < expressList.size()) {
+            return index;
+        }
+        if (mode == EXPRESS_FAST || mode == EXPRESS_NORMAL) {
+            boolean wantFast = mode == EXPRESS_FAST;
+            for (int i = 0; i < expressList.size(); i++) {
+                if (isFast(expressList.get(i)) == wantFast) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The one rule for a fast courier, shared by the starting row and getExpressType. The match
+     * ignores case, so "sf" counts as fast too; a null postname gives normal, since
+     * equalsIgnoreCase(null) is false.
+     */
+    private static boolean isFast(ExpressEntity entity) {
+        return "SF".equalsIgnoreCase(entity.getPostname());
+    }
+
     private ExpressEntity selected() {
         return expressList.get(selectedIndex);
     }
 
+    /** True while a row is selected, that is whenever the list is not empty. */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < expressList.size();
+    }
+
     /** ExpressFast for SF, ExpressNormal for any other courier. */
     public int getExpressType() {
-        // The match ignores case, so "sf" counts as fast too; a null postname gives normal, since
-        // equalsIgnoreCase(null) is false.
-        return "SF".equalsIgnoreCase(selected().getPostname()) ? EXPRESS_FAST : EXPRESS_NORMAL;
+        return isFast(selected()) ? EXPRESS_FAST : EXPRESS_NORMAL;
     }
 
     public int getSelectedIndex() {
